State rendering in this base fragment ignores whether a view exists. Collection begins in onCreate, so render can run before the view is created, and it can run again after the view is destroyed while the fragment sits on the back stack. A view recreated later shows nothing until the next state arrives.

Render should be called only between the view's first start and its destruction. Each new view should receive the latest state once, and states superseded before then may be skipped. Returning from the background must not repeat a render, and mState must stay current throughout.

Today renderState launches one coroutine on lifecycleScope from onCreate, and that coroutine passes every state straight to render. Nothing between the assignment to viewState and the call to render asks whether the fragment has a view. The existing comment even says that the loop ends at fragment destroy and not when the view is destroyed, so the mismatch is known but not handled.

The first consequence appears at creation. lifecycleScope dispatches on the immediate main dispatcher and onCreate runs on the main thread, so the coroutine body starts inside the renderState call. If the view model's state flow already holds a value, which is probably the case, render runs before onCreateView has been called. A subclass that touches its views in render is then working with something that is not on screen yet, or does not exist.

The second consequence appears on the back stack. There the view is destroyed but the fragment is not, so the coroutine keeps calling render with no view behind it. When the user comes back, a new view is built, but the collector has already consumed the current state and will not see it again. Unless the subclass does its own work, the new view stays in its default look until another state arrives.

The obvious alternative is to move the whole collection to viewLifecycleOwner.lifecycleScope and start it in onViewCreated. I decide against that for two reasons. Subclasses usually call super.onViewCreated first, so the first render would run before their own adapters and listeners are set up. Also, viewState would no longer be assigned from onCreate onwards, and a subclass reading mState early would hit the uninitialized lateinit property. The collection therefore stays where it is, and only the render call waits for a view.

To express that wait, I keep the current view in a MutableStateFlow of View?, called startedView. onStart writes the fragment's view into it and onDestroyView writes null. For each state, the coroutine assigns viewState and then collects startedView with collectLatest, calling render whenever the value is not null. The outer collectLatest still drops everything that belongs to an older state, including this inner wait, so a newer state replaces an older one exactly as it does now.

Holding the View rather than a Boolean matters because a StateFlow ignores a value equal to the one it has. When the app goes to the background and returns, onStart writes the same View again, nothing is emitted, and the state is not rendered a second time. That is important for states whose render shows a message or starts navigation. A recreated view is a different object, so it always triggers a render, even if the null in between were conflated away.

Take a fragment whose state is A at creation, with B arriving while it is on the back stack. Under the present lines render(A) runs during onCreate, render(B) runs with no view, and the recreated view gets no call until some state C. Under the new lines onCreate only sets mState to A, and render(A) runs in onStart. B then updates mState without rendering, and render(B) runs when the new view starts.

A second case is a fragment that is stopped but keeps its view. If C arrives at that moment, startedView still holds the view, so C is rendered straight away, as it is today. I deliberately do not clear the value in onStop, because that would both delay background updates and repeat the last render on every return to the foreground.

Teardown order needs care. onDestroyView sets startedView to null before calling super.onDestroyView, because the superclass probably releases its binding there. Should render be a suspending function that is still in progress, the null value makes the inner collectLatest cancel it. onStart does the opposite and calls super.onStart first, so the view is published only after the superclass has finished its own start work. The onDestroy override needs no change, since lifecycleScope still ends the outer coroutine.

Some behaviour does shift for subclasses. The first render moves from onCreate to onStart, and states that are replaced before the view starts are never rendered, only recorded in mState. A one-off state emitted during setup and immediately followed by another would therefore not be shown, so subclasses that rely on such states still have to be checked. A returning view also renders the latest state again, which is the purpose of the change. A fragment that returns no view would never render, but that makes little sense for a class built on a view binding. I write this contract into the class comment so that implementers find it.

A test should use a fake view model with a controllable state flow and a subclass that records render calls. It should pin down that nothing is rendered when the fragment only reaches the created state, while mState already returns the value. It should then check one render after start, none after a stop and restart with the same view, and none for a state emitted after the view is destroyed. Finally, it should check exactly one render of the latest state once the view has been recreated and started.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -16,10 +17,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-// view base fragment
+/**
+ * View base fragment that collects the states of its view model and renders them.
+ *
+ * States are collected from onCreate until the fragment is destroyed, but render is only called
+ * while there is a view to render on: from the first onStart of a view until its onDestroyView.
+ * Each new view gets the latest state once, also when the fragment returns from the back stack.
+ * States that are replaced while there is no started view are not rendered.
+ */
 abstract class WalletLibViewBaseFragment<VDB : ViewDataBinding,
         INTENT : WalletLibViewIntent,
         STATE : WalletLibViewState,
@@ -46,8 +55,18 @@
     * */
     private lateinit var viewState: STATE
 
+    /**
+     * The latest collected state, which is kept current even while the fragment has no view.
+     * Reading this before the first state is collected throws UninitializedPropertyAccessException.
+     */
     val mState: STATE
         get() = viewState
+
+    /*
+    * The view that states are rendered on, null before its first start and after it is destroyed.
+    * It holds the view and not a flag, so that a recreated view always counts as a new value.
+    * */
+    private val startedView = MutableStateFlow<View?>(null)
 
     /*
     Defining viewModel lazily, scoped to the parent fragment when isUseParentViewModel is set
@@ -66,15 +85,29 @@
     }
 
     /*
-    * Observe states and render new state
+    * Observe states, keep the latest one and render it when there is a started view
     * */
-    private fun renderState() {
+    private fun observeState() {
         // launch the coroutine to view state rendering
         lifecycleScope.launch {
-            // collectLatest drops an unfinished render when a newer state arrives. The loop runs
-            // until lifecycleScope ends at fragment destroy, not when the view is destroyed.
+            // collectLatest drops an unfinished render, or the wait for a view, when a newer state
+            // arrives. The loop runs until lifecycleScope ends at fragment destroy, so mState
+            // stays current while the fragment has no view.
             mViewModel.state.collectLatest { state ->
                 viewState = state
+                renderOnStartedView(state)
+            }
+        }
+    }
+
+    /*
+    * Render the state on the current view and on every view that replaces it
+    * */
+    private suspend fun renderOnStartedView(state: STATE) {
+        // This never returns by itself, it ends when a newer state or fragment destroy cancels it.
+        // An unfinished render is cancelled when the view is destroyed.
+        startedView.collectLatest { view ->
+            if (view != null) {
                 render(state)
             }
         }
@@ -85,7 +118,25 @@
     * */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        renderState()
+        observeState()
+    }
+
+    /*
+    * Call when fragment is started, the view is fully set up by now
+    * */
+    override fun onStart() {
+        super.onStart()
+        // A restart with the same view is no new value, so the state is not rendered again.
+        startedView.value = view
+    }
+
+    /*
+    * Call when the view of the fragment is destroyed
+    * */
+    override fun onDestroyView() {
+        // Stop rendering before the super class tears down the view.
+        startedView.value = null
+        super.onDestroyView()
     }
 
     /*
